The version check on the About screen is fragile. Progress appears before the request is built. If reading the installed version name fails, the failure is only printed: no request is sent, no answer ever arrives, and the progress stays on screen for good. Nothing stops a second click while a check is still waiting, so the same request can go out twice, and the update dialog can be offered twice. The check should run once at a time and never leave progress waiting on a request that was not sent. When it cannot start, the driver should get a short message.

Today a click on rlVersion calls showProgress first. Inside a try block it then builds a HashMap with driver_id, token, type and appVersion, and hands it to presenter.updateVersion. Any exception in that block is caught and printed with printStackTrace, and nothing else happens. The only places that dismiss the progress are onSuccess and onError. Both call dismissProgress for every request code.

That ordering is the core weakness. AppUpdateUtils.getAppVersionName is called inside the try, and setListeners already treats it as something that can throw. It wraps the same call in its own try and comments that a failure is only printed. If that call throws at click time, presenter.updateVersion is never reached. No onSuccess or onError will come for a request that was never sent, so the progress started a moment earlier is never dismissed. The same holds if SharedPrefsUtils.getString2 or updateVersion itself throws before anything goes out. For example, if getAppVersionName throws, the present lines show progress, print the stack trace and stop. The screen is left with a progress indicator nobody will close.

The second weakness is repetition. Nothing records that a check is in flight. If the progress indicator does not block touches, which depends on how BaseActivity shows it and probably varies, two quick clicks send two identical updateVersion calls. Two answers then arrive. Each onSuccess with ApiCodes.UPDATE_VERSION toasts msg and calls presenter.showUpdateDialog, so the driver can get the update offer twice, stacked.

The version name is also read twice: once in setListeners for tvVersion, and again at click time for appVersion. The click-time read is the fragile step, and it gives nothing new, because the installed version cannot change while the screen is open. Reading it once and keeping it is simpler. The click path then only needs to retry when the first read failed.

My plan keeps the callbacks and the request shape exactly as they are, and changes how the check starts and ends. I add a private versionName field, filled once in setListeners through a small helper that returns null instead of throwing. The helper keeps the printStackTrace, so failures are still printed. tvVersion is set only when a name was read, which matches today, where a failed read leaves the layout's text in place. I also add a private checkingVersion flag that is true from the moment a request is sent until a callback answers it.

The rlVersion case then calls one method that does the whole check. If a check is already waiting, it toasts a short "please wait" message and returns without sending anything. If versionName is still null, it tries the read once more, since whatever failed at startup may not fail now. If the read works, it also fills tvVersion, so the screen catches up. If it still fails, the method toasts that the version number cannot be read and returns before showing any progress. Only when it has a version name does it set the flag, show progress and build the parameters. The same four keys and values as today go to presenter.updateVersion, so nothing about the request the server sees changes. The one difference is that appVersion now comes from the stored field rather than a second read, and it is the same string.

The parameter building and the presenter call stay inside a try, as they are now. SharedPrefsUtils.getString2 was covered by the existing try, and I do not want to turn a printed failure into a crash. The catch now also ends the check: it clears the flag, dismisses the progress and toasts that the update check failed. A failed start then leaves the screen usable, and the next click can try again.

I considered disabling rlVersion while the check runs instead of keeping a flag. The field comment says the ViewBinder's unbind nulls the bound views. A callback arriving after the screen is torn down would then touch a null rlVersion, which today's callbacks never do, because dismissProgress and the toast do not use bound views. A plain boolean avoids adding that risk. It also keeps the state in one place that the callbacks can reset.

Ending the check goes through one small helper that clears checkingVersion and calls dismissProgress. onSuccess and onError call that helper where they now call dismissProgress directly. Like today, they do it for every request code, not only ApiCodes.UPDATE_VERSION. I keep it that way on purpose. The progress was already dismissed on any answer, and clearing the flag on any answer means an unexpected request code can never leave the check stuck. The rest of onSuccess stays as it is: for the update code it still toasts msg and calls presenter.showUpdateDialog, and other codes are still ignored. onError still toasts errorMsg for every code.

The comments need mending to stay true. The header says the version check shows progress and that onSuccess or onError ends it. That holds, but it should add that only one check runs at a time and that none is sent when the version name cannot be read. The setListeners comment has to say that a failed read is retried on click. The click-path comment about progress starting before the request is built becomes false and goes away. The onSuccess comment changes from "ends the progress" to "ends the version check", because more than the progress is reset now.

Edge cases. A check that throws inside updateVersion after the request has already gone out would run the finishing helper twice, once in the catch and once when the callback arrives. Clearing a false flag is harmless, and dismissProgress being called with nothing showing is probably a no-op, as it must already be today when some other request answers. A driver who is logged out still sends null driver_id and token, exactly as now. That is the server's concern and out of scope. Rotating the screen recreates the activity with a fresh flag, so a new instance can start its own check. That is no worse than today.

Two inputs show the difference. Say getAppVersionName throws on every call. The present lines show progress on click, print the stack trace and leave the progress up. The new lines print the stack trace, toast that the version number cannot be read, and never show progress. Now say the read works and the driver taps twice before the answer. The present lines send two updateVersion calls and can show the update dialog twice. The new lines send one, toast "please wait" for the second tap, and after the single onSuccess the flag is clear, so a later tap checks again.

A Robolectric test, in the style that already builds this activity after setup, should pin down four things. Two clicks on rlVersion before any callback lead to exactly one presenter.updateVersion call. After onSuccess with ApiCodes.UPDATE_VERSION, or after onError, a further click sends a new request. A failing version read shows no progress and sends nothing. An exception thrown by updateVersion leaves no progress showing and lets the next click try again.

Nothing outside the class is affected. SettingActivity still opens this screen by class, the test still builds it with setup, and onViewClicked, onSuccess and onError keep their signatures. The behaviour a user notices is limited to the version check: no stuck progress, no duplicate requests, and short messages when the check cannot start.

@@ -2,7 +2,9 @@
  * Screen that shows the installed app version and offers three actions: back, a server version
  * check, and opening the driver agreement. Clicks arrive through onViewClicked. The version check
  * shows progress and sends driver_id, token, type and appVersion to the presenter. onSuccess or
- * onError then ends that progress. The agreement opens AgreementActivity with a URL built from the
+ * onError then ends that progress. Only one check is sent at a time, and none is sent (nor any
+ * progress shown) while the version name cannot be read. The agreement opens AgreementActivity
+ * with a URL built from the
  * configured API base address.
  */
 package com.vallenex.innerdriver.ui.view.setting;
@@ -56,6 +58,18 @@
     RelativeLayout rlAgreement;
 
     /**
+     * Installed version name, read once in setListeners and reused for the version check. Stays
+     * null while it cannot be read, in which case the check reads it again at click time.
+     */
+    private String versionName;
+
+    /**
+     * True from the moment a version check is sent until onSuccess or onError answers it, so that
+     * repeated clicks on rlVersion do not send the same request again.
+     */
+    private boolean checkingVersion;
+
+    /**
      * Layout whose views must carry every id bound above.
      */
     @Override
@@ -77,13 +91,25 @@
 
         title.setText("关于");
         // A failure to read the version name is only printed, so tvVersion keeps whatever text the
-        // layout gives it.
+        // layout gives it. The version check reads it again when rlVersion is clicked.
+        versionName = readVersionName();
+        if (versionName != null) {
+            tvVersion.setText(versionName);
+        }
+
+    }
+
+    /**
+     * Reads the installed version name, or returns null if it cannot be read. The failure is only
+     * printed.
+     */
+    private String readVersionName() {
         try {
-            tvVersion.setText(AppUpdateUtils.getAppVersionName(context));
+            return AppUpdateUtils.getAppVersionName(context);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            return null;
+        }
     }
 
     @Override
@@ -98,10 +124,10 @@
 
     @Override
     public void onSuccess(Object object, int requestCode, String msg) {
-        // Every result ends the progress started by the rlVersion click. Only request 10030 does
-        // more: it toasts msg and hands object to the presenter's update dialog. Any other code is
-        // ignored.
-        dismissProgress();
+        // Every result ends the version check started by the rlVersion click, which dismisses its
+        // progress and lets the next click send a new request. Only request 10030 does more: it
+        // toasts msg and hands object to the presenter's update dialog. Any other code is ignored.
+        finishVersionCheck();
         switch (requestCode) {
             case ApiCodes.UPDATE_VERSION:
                 ToastUtils.showToast(context, msg);
@@ -122,23 +148,7 @@
                 finish();
                 break;
             case R.id.rlVersion:
-                // Progress starts before the request is built. It is dismissed by whichever of
-                // onSuccess or onError answers.
-                showProgress();
-                try {
-                    HashMap<String, Object> params = new HashMap<>();
-                    // driver_id and token come from the values SettingActivity's logout removes,
-                    // so they are only present while a driver is logged in.
-                    params.put("driver_id", SharedPrefsUtils.getString2(activity, "driver_id"));
-                    params.put("token", SharedPrefsUtils.getString2(activity, "token"));
-                    params.put("type", PrefKeys.statusValue);
-                    // appVersion is the same name shown in tvVersion, read again at click time.
-                    params.put("appVersion", AppUpdateUtils.getAppVersionName(context));
-                    presenter.updateVersion(params);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+                checkVersion();
                 break;
             case R.id.rlAgreement:
                 Bundle mBundle = new Bundle();
@@ -150,11 +160,59 @@
         }
     }
 
+    /**
+     * Sends one version check at a time. A click while a check still waits for its answer only
+     * asks the driver to wait. When the version name cannot be read, no request is sent and no
+     * progress is shown, so nothing is left waiting for an answer that never comes.
+     */
+    private void checkVersion() {
+        if (checkingVersion) {
+            ToastUtils.showToast(context, "正在检查更新，请稍候");
+            return;
+        }
+        if (versionName == null) {
+            versionName = readVersionName();
+            if (versionName == null) {
+                ToastUtils.showToast(context, "无法获取当前版本号");
+                return;
+            }
+            tvVersion.setText(versionName);
+        }
+        // Progress starts together with the request. It is dismissed by whichever of onSuccess or
+        // onError answers, or right away if the request cannot be sent.
+        checkingVersion = true;
+        showProgress();
+        try {
+            HashMap<String, Object> params = new HashMap<>();
+            // driver_id and token come from the values SettingActivity's logout removes, so they
+            // are only present while a driver is logged in.
+            params.put("driver_id", SharedPrefsUtils.getString2(activity, "driver_id"));
+            params.put("token", SharedPrefsUtils.getString2(activity, "token"));
+            params.put("type", PrefKeys.statusValue);
+            // appVersion is the same name shown in tvVersion.
+            params.put("appVersion", versionName);
+            presenter.updateVersion(params);
+        } catch (Exception e) {
+            e.printStackTrace();
+            finishVersionCheck();
+            ToastUtils.showToast(context, "检查更新失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Ends the version check, if any: dismisses its progress and lets the next click on rlVersion
+     * send a new request.
+     */
+    private void finishVersionCheck() {
+        checkingVersion = false;
+        dismissProgress();
+    }
+
     @Override
     public void onError(int errorCode, int requestCode, String errorMsg) {
-        // Errors are handled the same for every request code: the progress ends and errorMsg is
-        // toasted.
-        dismissProgress();
+        // Errors are handled the same for every request code: the version check ends with its
+        // progress and errorMsg is toasted.
+        finishVersionCheck();
         ToastUtils.showToast(context, errorMsg);
     }
 }
